If a saved bookmark refers to a surah that the text lookup cannot resolve, the bookmarks screen crashes while drawing that row. One bad bookmark should not make the list unusable. The row should still appear, clearly marked as an unknown surah, so the user can still delete it.

Right now `onBindViewHolder` asks `TextService.getSurahInfoBySurah` for the bookmark's surah and immediately calls `surahInfo.getNameEnglish()` to build the label. Nothing handles a failed lookup. Bookmarks come from saved data, and the activity passes in `Util.getBookmarkList(this)`, so a stale or malformed entry such as surah 0 or 115 is possible. Depending on how the lookup fails, it probably either returns null or throws an index error. Either way the exception escapes the bind and takes down the whole bookmarks screen, not just that row. The user then has no way to reach the delete image for the broken bookmark, so the crash repeats every time they open the list.

I want the failure contained to the label text. I'll move label construction into a small private helper that receives the existing `TextService` and the bookmark. The helper catches a runtime failure from the lookup, treats a missing `SurahInfo` or a missing English name the same way, and then falls back to "Unknown surah N". I could filter bad bookmarks out of the list instead, but that would hide them and shift positions relative to the saved list. Keeping the row visible lets the user remove it.

Nothing else about the row changes. The font and size are still read from settings and both "surah:ayah" tags are still set from the bookmark itself, so deleting the broken entry works as before. For valid bookmarks the text stays exactly the same. The two spaces and "Ayah No." come from one shared suffix, so the normal and fallback labels cannot drift apart. I'm updating the label comment to describe the fallback. A test should pin the normal label, the fallback for a null lookup, and the fallback for a throwing lookup.

Two examples. For surah 2, ayah 255, the old and new code both produce the surah's English name, then "  Ayah No. 255". For surah 0, ayah 3, the old code throws inside the bind, while the new code shows "Unknown surah 0  Ayah No. 3" and tags both views "0:3".

@@ -43,10 +43,10 @@
         // rows.
         TextService textService = new TextService();
         Bookmark bookmark = bookmarks.get(i);
-        SurahInfo surahInfo = textService.getSurahInfoBySurah(context, bookmark.getSurahNumber());
         // For a bookmark on ayah 255, the label is the surah's English name, two spaces, then
-        // "Ayah No. 255".
-        viewHolder.name.setText(surahInfo.getNameEnglish() + "  Ayah No. " + bookmarks.get(i).getAyahNumber());
+        // "Ayah No. 255". If the surah cannot be resolved, "Unknown surah" and the surah number
+        // stand in for the name so the row still shows and can be deleted.
+        viewHolder.name.setText(buildLabel(textService, bookmark));
         // Font and size are read from settings on each bind, so changed settings appear as rows
         // rebind.
         viewHolder.name.setTypeface(Util.getSelectedEnglishFont(context));
@@ -55,6 +55,21 @@
         // string goes on both views so either one identifies the bookmark.
         viewHolder.image.setTag(bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber());
         viewHolder.name.setTag(bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber());
+    }
+
+    private String buildLabel(TextService textService, Bookmark bookmark) {
+        String ayahPart = "  Ayah No. " + bookmark.getAyahNumber();
+        SurahInfo surahInfo;
+        try {
+            surahInfo = textService.getSurahInfoBySurah(context, bookmark.getSurahNumber());
+        } catch (RuntimeException e) {
+            // A saved bookmark pointing at a surah that cannot be looked up must not crash the list.
+            surahInfo = null;
+        }
+        if (surahInfo == null || surahInfo.getNameEnglish() == null) {
+            return "Unknown surah " + bookmark.getSurahNumber() + ayahPart;
+        }
+        return surahInfo.getNameEnglish() + ayahPart;
     }
 
     @Override
